The goods-management screen looks at the mutable stock plugin setting only when it is created. If that setting changes while the user is in another screen or another app, coming back still shows the old set of tiles and the old hint state until the screen is closed and opened again.

Make the screen follow the current setting whenever the user returns to it, for both the tiles and the hint image. If every relevant option has been switched off, the hint should go back to how the layout defines it. What the user sees on first opening must stay the same.

Everything that depends on the setting hangs off initViews. It fetches mutableStockPluginSetting from PluginManager, decides on the hint, sets up the toolbar and then calls setupPluginGroup. initViews is called at the end of onCreate, so the field holds whatever was true at that moment. The class comment says as much: the setting is read on creation, once. An activity can stay alive for a long time behind another screen, and nothing in this flow looks at the setting again when it comes back to the front.

The natural moment to look again is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on first launch. onResume would also work, but it follows onCreate immediately, so the first opening would fetch the setting and build the grid twice unless I added a flag to skip one pass. It would also fire after a brief pause in which the screen stayed partly visible. The cost of onRestart is that a translucent screen on top, which only pauses this one, triggers no refresh. I accept that, because a full screen or another app is the case that matters here.

Simply calling initViews again would be wrong. setupPluginGroup ends by adding a GridDivider to rvPlugin, and RecyclerView keeps every decoration it is given. Each return would stack one more divider, which could widen the gaps or draw the lines repeatedly. So the divider belongs to the one-time setup along with the toolbar, and only the fetch, the hint and the grid contents move to a method that can run any number of times. I call it applyPluginSetting, and both initViews and onRestart use it.

The hint needs more care than the grid. Today setVisibility is called only when part shipping, pre-buy or pre-sell is on, and otherwise the view keeps its laid-out state. That is fine for a single pass, but on a second pass "leave it alone" means "leave whatever the last pass did". I therefore record the visibility the layout gave the view before anything touches it, start each pass from that value, and override it only when one of the three flags is on. On the first pass with all flags off this sets the view to the visibility it already has, so nothing changes on opening.

Take a non-foreign build with all three flags off at creation, and suppose the layout has the hint as GONE. Under the present lines the condition is false and the hint stays GONE. If pre-sell is switched on while the user is elsewhere, the return changes nothing: hint still GONE, same adapter. With the new lines the return fetches the setting, the condition is true, the hint becomes VISIBLE and the grid is built from the new flags, probably with one more tile.

Now the reverse: pre-sell is on at creation, so the hint is VISIBLE, and then every flag goes off. Re-running the old condition as it stands would skip setVisibility and strand the hint at VISIBLE. Starting from the recorded value puts it back to GONE. A foreign build with a flag on gets GONE on every pass, as it does now. If the setting comes back null on a return, the recorded visibility applies and the grid falls back to the two default tiles, which is the rule the field comment already states.

I rebuild the grid on every return instead of comparing flags first. The list is tiny, and PluginManager may hand back the same object with changed contents, so comparing against the old reference could miss a change. Whether PluginManager returns fresh values while the app is running still has to be checked; this screen can only be as current as that call. The page router opens this activity by class, and that keeps working without any extra.

A test should open the screen with all flags off, turn pre-sell on, stop and restart, and expect the hint and tiles to follow. It should then turn the flag off and expect the laid-out hint state again. It should also check that rvPlugin holds exactly one item decoration after several restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows goods-management features as a grid of plugin tiles and opens the matching screen when a
- * tile is tapped. On creation it reads the mutable stock plugin setting once. That setting decides
- * whether a hint image is shown and which tiles exist, and then the toolbar and grid are set up.
+ * tile is tapped. It reads the mutable stock plugin setting on creation and again each time the
+ * user returns to the screen. That setting decides whether a hint image is shown and which tiles
+ * exist. The toolbar and the grid divider are set up only once.
  * The adapter reports taps back through onPluginClick, which maps each tile's plugin id to an
  * activity and an intent action.
  */
@@ -46,10 +47,15 @@
     @BindView(R.id.fiv_move_house_hint)
     public FrescoImageView mFivMoveHouseHint;
     /**
-     * Read in initViews and reused by setupPluginGroup. When it is null, only the two default
-     * tiles appear and the hint is left as laid out.
+     * Read in applyPluginSetting and reused by setupPluginGroup. When it is null, only the two
+     * default tiles appear and the hint is left as laid out.
      */
     private MutableStockPluginSetting mutableStockPluginSetting;
+    /**
+     * Visibility the layout gives the hint, recorded before the setting is applied for the first
+     * time, so that a later refresh can go back to it.
+     */
+    private int hintLayoutVisibility;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +69,39 @@
         initViews();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The setting may have changed while this screen was stopped, so it is applied again.
+        applyPluginSetting();
+    }
+
     private void initViews() {
+        hintLayoutVisibility = mFivMoveHouseHint.getVisibility();
+        setupToolBar();
+        applyPluginSetting();
+        // Added here and not in setupPluginGroup, because that method runs on every refresh and
+        // the dividers would pile up.
+        rvPlugin.addItemDecoration(new GridDivider(this,
+                getResources().getColor(R.color.gray_ee)));
+    }
+
+    /**
+     * Reads the current setting and updates the hint and the tiles to match. Safe to call again.
+     */
+    private void applyPluginSetting() {
         // Fetched before setupPluginGroup runs, because that method reads this field.
         mutableStockPluginSetting = PluginManager.getMutableStockPluginSetting();
+        int hintVisibility = hintLayoutVisibility;
         if (mutableStockPluginSetting != null) {
-            // The hint is touched only when at least one of the three flags is on. It is then
-            // hidden when AppTypeUtils.isForeign() is true and shown otherwise. With all flags
-            // off, its visibility is left unchanged.
+            // The layout's visibility is overridden only when at least one of the three flags is
+            // on. The hint is then hidden when AppTypeUtils.isForeign() is true and shown
+            // otherwise.
             if (mutableStockPluginSetting.isPartShippingEanble() || mutableStockPluginSetting.isPreBuyDocEnable() || mutableStockPluginSetting.isPreSellDocEnable()) {
-                mFivMoveHouseHint.setVisibility(AppTypeUtils.isForeign() ? View.GONE : View.VISIBLE);
+                hintVisibility = AppTypeUtils.isForeign() ? View.GONE : View.VISIBLE;
             }
         }
-        setupToolBar();
+        mFivMoveHouseHint.setVisibility(hintVisibility);
         setupPluginGroup();
     }
 
@@ -118,8 +145,6 @@
         // The activity is passed as the click listener, so taps come back to onPluginClick.
         PluginAdapter adapter = new PluginAdapter(pluginList, this, this);
         rvPlugin.setAdapter(adapter);
-        rvPlugin.addItemDecoration(new GridDivider(this,
-                getResources().getColor(R.color.gray_ee)));
     }
 
     private void setupToolBar() {
